Callers often need the cart row for a given cart id, for example to update or show one item. The result bean only exposes the raw row list, so every caller has to write its own loop and null checks. Provide a lookup by cart id on the result.

ResultBean holds product_count, product_money and a cartList of CartListBean rows. Its only methods are plain accessors, and setCartList stores whatever list it is given. The list may be null, and nothing about its order or content is promised. Each row carries its cartId as a String. Finding one row therefore means walking getCartList() by hand, with a null check on the list and a text comparison on each id. Any caller that touches a single cart entry probably repeats that loop.

I want one method on ResultBean that returns the first row whose cartId equals a given id, or null when there is none. It belongs on ResultBean, not CartListBean, because only ResultBean owns the list. I am not building a map keyed by cartId. setCartList keeps the caller's list by reference, so rows can be added or removed afterwards, and an index would go stale. A linear scan over the current list always reflects what is there now. I also avoid a get or is prefix on the name. That way a serializer that finds properties through getters will not treat the lookup as a new field, and the JSON shape stays the same.

Edge cases. A null cartList, a null id, or a null element in the list all lead to null or are skipped rather than throwing. Matching uses String.equals, so "7" and " 7" are different ids, and ids are never parsed as numbers. If two rows share a cartId, the first one in list order wins. For example, with rows whose cartIds are "7" and "9", looking up "9" returns the second row and looking up "10" returns null. Today there is no such call at all. With a null list, the lookup returns null.

The file header says that each accessor reads or writes exactly one field. I need to extend it to mention the lookup so it stays accurate. Its statements about totals and validation still hold. Tests should cover the match, the miss, the null list, the null id, a null element, and first-wins on duplicates.

@@ -3,9 +3,9 @@
  * and a ResultBean carrying product_count, product_money and a list of CartListBean rows.
  * product_count, product_money and every CartListBean field are Strings, including counts, prices,
  * volumes, fees and the is_ and isChecked fields, so the caller parses or compares them as text.
- * Each accessor reads or writes exactly one field. Nothing computes totals, checks that
- * product_count matches the list size, or validates any value, and every part of the tree is null
- * until its setter runs.
+ * Each accessor reads or writes exactly one field, and ResultBean can also find a row by its
+ * cartId. Nothing computes totals, checks that product_count matches the list size, or validates
+ * any value, and every part of the tree is null until its setter runs.
  */
 package com.fenvotro.Android.entity;
 
@@ -99,6 +99,23 @@
         }
 
         /**
+         * Returns the first row in cartList whose cartId equals the given id, or null when the id
+         * or the list is null or no row matches. Null rows are skipped and ids are compared as
+         * text, so the list is scanned as it stands at the time of the call.
+         */
+        public CartListBean findCartItem(String cartId) {
+            if (cartId == null || cartList == null) {
+                return null;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null && cartId.equals(item.getCartId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One cart row with forty-seven String fields and no logic besides plain accessors.
          * Nothing links a row's ids to other rows or beans.
          */
